Deleting modified documents by a list of COD_CAR codes sends the whole list to the database in one DELETE, with one bound value per code. The statement therefore grows with the list, and a large enough list can exceed what the database or driver accepts, so nothing can be deleted in that call. Both list deletes, the plain one and the preliminary one with its RUC, period, record type and adjustment filters, should handle lists of any length. Each call must remain all-or-nothing, and short lists must behave as they do today.

Both list deletes build their SQL the same way. They turn the incoming text into a list of codes, write one placeholder per code inside a single IN clause, and bind every code to that one statement. The preliminary variant then adds four more values for NUM_RUC, PER_PERI_TRIBUTA, COD_TIPO_REGIST and NUM_AJUSTE_POSTERIOR. Nothing in either path puts a ceiling on the size of the statement.

That is the weakness. Databases and drivers commonly cap the number of expressions in an IN list, the number of bound parameters, or the length of the SQL text. I don't know the exact limit that applies here, and it still has to be checked against the real database. The shape of the code guarantees that some list length reaches it, though, and at that point the whole delete fails even though each code in it is perfectly valid.

The callers can't be expected to work around this. The implementation class hands listaCodCars straight through to both methods, so the text arrives as one piece. If a caller split it and called several times, each call would commit separately, and a failure halfway would leave some documents deleted and others not. The division has to happen inside the DAO, where the transaction is controlled.

So I keep both public signatures and introduce a private helper, eliminarPorBloques, that walks the list in blocks and runs one DELETE per block. The methods keep responsibility for the transaction: they turn auto-commit off, call the helper, and commit once at the end. The helper never commits, and its comment says so, because a commit inside the loop would quietly break the all-or-nothing promise.

The present batch calls look as if they already solve this, but they don't. addBatch is called once, with all the codes already bound, so the batch contains a single DELETE, as the existing comment states. One alternative is a DELETE with a single COD_CAR placeholder, batched once per code. That has a fixed statement size, but it turns a list of a thousand codes into a thousand deletes, which is a poor trade when an IN clause covers many codes at once. Blocks keep most of the benefit of the IN clause while bounding its size.

I set the block at 500 codes in a named constant, CTD_COD_CAR_BLOQUE. The filter values come on top, so the largest statement of the plain delete binds 500 values and the largest of the preliminary one binds 504. That leaves room below a cap of 1000, which is a common figure for this kind of limit. If the real limit turns out to be lower, there is one number to change.

Take a list of 1200 distinct codes. Today the plain delete prepares one statement with 1200 placeholders, and the preliminary delete prepares one with 1204. With blocks, the plain delete runs three statements with 500, 500 and 200 placeholders, and the preliminary delete runs three with 504, 504 and 204. The rows that match are the same, because a row whose COD_CAR is in the full list is in at least one block, and every block carries the same filter.

A short list keeps its present form. For a text holding A1, B2 and C3, the plain delete still issues one DELETE with three placeholders, and the preliminary delete one with seven values: the three codes first and then the four filters. A list of exactly 500 also stays at one statement, since the loop ends as soon as the end of the block reaches the size of the list. At 501 a second statement appears with a single code.

The binding order matters more now that the helper assembles the parameters. The codes of the block come first and the filter values follow, which matches the SQL, where the filter text is placed after the IN clause. The preliminary method passes its four values in the order in which the conditions appear in cadena, ending with NUM_AJUSTE_POSTERIOR. For the plain delete the filter is an empty text with no values, so nothing is appended.

Dropping the filter from any block would be serious. The preliminary delete is meant to touch only the listed codes within one RUC, period, record type and adjustment number. If only the last statement were filtered, the earlier blocks would remove rows belonging to other periods. Because the helper concatenates the filter and adds its values on each pass, every statement has the full condition.

The timing of the transaction needs a small adjustment. Today auto-commit is turned off after the only statement is prepared. With several statements it has to be off before the first one executes, otherwise the first block could be committed on its own. I move it ahead of the helper call, so preparing also happens inside the transaction. The header comment says the list deletes roll back themselves, and that rollback now covers every block already executed. The commit also comes after each statement is closed rather than before, so an error while closing can no longer surface once the data has been committed.

One odd input deserves care. A text consisting only of commas splits into no codes at all, and today that produces a DELETE with an empty IN list, which most databases reject. An ordinary loop over the blocks would run zero times and report success, silently turning an error into a positive answer. I use a loop whose body runs at least once, so this case still sends the same empty IN list and is judged by the database as before. A code repeated in two blocks is harmless: the second DELETE simply finds no row left.

I keep addBatch and executeBatch inside each block rather than switching to executeUpdate. A batch of one entry is slightly odd, but a database failure then reaches the catch blocks as the same kind of exception as today, and the debug message with the affected rows keeps its wording. What changes in the log is that a long list writes that message once per block. A long list also costs more round trips, 3 instead of 1 for the 1200 codes, which I accept in exchange for a bounded statement.

A test should pin down the block boundaries with a recording connection: 500 codes give one statement, 501 give two, and 1200 give three with the sizes above. It should check that each preliminary statement ends with the four filter values in the right order, and that there is exactly one commit, after the last block. The most valuable case makes the second block fail and verifies that no commit happens and that the rows of the first block are still there afterwards.

@@ -3,7 +3,8 @@
  * and the next NUM_DOCU_MOD number. Every statement is built with placeholders and bound through
  * prepararSentencia or direct setters, so values never enter the SQL text. For the deletes that
  * take a comma-separated list of COD_CAR codes, separarCodCars turns the list into plain values
- * and marcadores writes the same number of placeholders. The caller supplies and owns the
+ * and eliminarPorBloques runs one DELETE per block of codes, with marcadores writing one
+ * placeholder for each code of the block. The caller supplies and owns the
  * Connection: the list deletes commit or roll back themselves, while the insert, the update and
  * the bulk delete leave committing to the caller.
  */
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +50,13 @@
 	 */
 	private static final String CORRELATIVO = "correlativo";
 	
+	/**
+	 * Most COD_CAR codes that one DELETE may carry in its IN list. Longer lists are split into
+	 * several statements, so the size of a statement does not grow with the list. Filter values
+	 * are bound in addition to these codes.
+	 */
+	private static final int CTD_COD_CAR_BLOQUE = 500;
+	
 	private static final String Q_ELIMINAR_MASIVO_DOCUMOD_PRELIMINAR = "DELETE FROM DOCUMODLIB WHERE NUM_RUC = ? AND PER_PERI_TRIBUTA = ? AND COD_TIPO_REGIST = ? AND COD_LIBRO = ? AND NUM_AJUSTE_POSTERIOR = ?";
 	private static final String P_NUM_RUC												= "[NUM_RUC]";
 	private static final String P_PER_PERI_TRIBUTA										= "[PER_PERI_TRIBUTA]";
@@ -110,6 +119,37 @@
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Deletes the rows of the given codes with one DELETE per block of at most
+	 * CTD_COD_CAR_BLOQUE codes. The filter text is repeated in every statement and its values are
+	 * bound after the codes, so they must follow the order of the placeholders in filtro. Nothing
+	 * is committed here: the calling method turns auto-commit off first and commits after the
+	 * last block.
+	 */
+	private static void eliminarPorBloques(Connection conexion, List<String> codCars, String filtro,
+			Object... parametrosFiltro) throws SQLException {
+		int inicio = 0;
+		// The body runs at least once, so a list without any code still reaches the database as
+		// an empty IN list instead of passing as a successful delete.
+		do {
+			int fin = Math.min(inicio + CTD_COD_CAR_BLOQUE, codCars.size());
+			List<String> bloque = codCars.subList(inicio, fin);
+			List<Object> parametros = new ArrayList<Object>(bloque);
+			parametros.addAll(Arrays.asList(parametrosFiltro));
+			
+			try (PreparedStatement st = prepararSentencia(conexion,
+					"DELETE FROM DOCUMODLIB where COD_CAR   in  ( "+marcadores(bloque.size())+" )"+filtro, parametros.toArray())) {
+				// addBatch with no arguments queues the parameters already bound, so each batch
+				// holds the one DELETE of its block.
+				st.addBatch();
+				for (int count : st.executeBatch()) {
+					LOGGER.debug("la sentencian en el batch afecto a "+count+" filas");
+				}
+			}
+			inicio = fin;
+		} while (inicio < codCars.size());
 	}
 	
 	/**
@@ -222,26 +262,14 @@
 		
 		try  {
 			List<String> codCars = separarCodCars(listaCodCars);
-			try (PreparedStatement st = prepararSentencia(conexion,
-					"DELETE FROM DOCUMODLIB where COD_CAR   in  ( "+marcadores(codCars.size())+" )", codCars.toArray())) {
-			// Auto-commit is turned off only after the statement is prepared, so a failure in
-			// preparing happens while auto-commit is still on.
+			
+			// Auto-commit is turned off before the first block runs, so all the blocks belong to
+			// one transaction and a failure in any of them also undoes the earlier ones.
 			conexion.setAutoCommit(false);
-
-			// addBatch with no arguments queues the parameters already bound, so the batch holds
-			// one DELETE and updateCounts has one entry.
-			st.addBatch();  
-			
-			int[] updateCounts = st.executeBatch();
-			
-			for (int count : updateCounts) {
-					LOGGER.debug("la sentencian en el batch afecto a "+count+" filas");
-			}
-			
-			// The commit sits inside the try-with-resources block, so it runs before the statement
-			// is closed.
+			
+			eliminarPorBloques(conexion, codCars, "");
+			
 			conexion.commit();
-			}
 			
 		} catch (Exception e) {
 			
@@ -300,31 +328,15 @@
 				+ " and COD_TIPO_REGIST = ?"
 				+ " and NUM_AJUSTE_POSTERIOR = ?"; 
 				
-			// The COD_CAR values come first, then the four filters in the same order as the
-			// conditions in cadena. The parameter order must follow the order of the placeholders
-			// in the SQL.
-			List<Object> parametros = new ArrayList<Object>(codCars);
-			parametros.add(numRuc);
-			parametros.add(perPeriodoTri);
-			parametros.add(codTipoRegis);
-			parametros.add(numAjustePos);
+			// As in eliminaDocuModLib, one transaction covers all the blocks.
+			conexion.setAutoCommit(false);
 			
 			// Removes only listed codes that also match the RUC, period, record type and
-			// adjustment number; COD_LIBRO is not part of this filter.
-			try (PreparedStatement st = prepararSentencia(conexion,
-					"DELETE FROM DOCUMODLIB where COD_CAR   in  ( "+marcadores(codCars.size())+" ) "+cadena, parametros.toArray())) {
-			conexion.setAutoCommit(false);
-			
-			st.addBatch();  
-			
-			int[] updateCounts = st.executeBatch();
-			
-			for (int count : updateCounts) {
-					LOGGER.debug("la sentencian en el batch afecto a "+count+" filas");
-			}
+			// adjustment number; COD_LIBRO is not part of this filter. The four values go in the
+			// same order as the conditions in cadena.
+			eliminarPorBloques(conexion, codCars, cadena, numRuc, perPeriodoTri, codTipoRegis, numAjustePos);
 			
 			conexion.commit();
-			}
 			
 		} catch (Exception e) {
 
